A company record stores its USSD codes (balance, SMS, internet, minutes) and its callcenter number exactly as the API sends them, for example "*100#" or "+998 (71) 200-00-00". Every screen that wants to dial one has to clean and escape it on its own. A raw '#' breaks a tel: URI because it is read as a fragment, and stray spaces or brackets reach the dialer as they are. The record should offer a ready-to-dial form of each of these five values. The stored strings, the existing getters and what is persisted must stay exactly as they are.

The class is a plain holder that Gson fills from the API and Room persists. The record keeps callcenter, u_balans, u_sms, u_internet and u_minut as strings, and the comments say so on purpose: '+', spaces and leading zeros survive, and the USSD text reaches the caller unchanged or as null. That design is right for storage. It leaves one gap, though. None of these values is fit to hand to a dialer as it is, and nothing in the model produces a form that is.

The gap shows in how the values get used. One screen strips every '#' from the internet code with replace("#", "") before using it. That turns "*100#" into "*100", which is a different USSD request. Another screen passes getCallcenter() straight to a call helper. So each caller probably invents its own cleaning, and the cleaning differs from screen to screen. The real problem is the tel: URI. In a URI a bare '#' starts the fragment, so "tel:*100#" loses its last character once parsed on the platform. The escape has to be "%23". Spaces, dashes and brackets in a phone number are decoration that a dialer does not need.

The fix belongs in this class because the meaning of the fields belongs here. Each one is a thing you dial. I will add one derived accessor per field: getCallcenterTelUri, getBalansTelUri, getSmsTelUri, getInternetTelUri and getMinutTelUri. Each returns a tel: URI string, or null when the stored value holds nothing dialable. All five delegate to one shared builder, so the rule lives in one place.

I considered cleaning the values in the setters, or in a Gson adapter, so that the fields themselves hold dialable text. That would contradict the documented contract that text reaches the caller unchanged. It would also change what Room writes through the DAO, which binds these exact getters into columns. Existing rows would then disagree with new ones. Derived methods leave the fields, the getters, the setters and the stored format untouched, so every current caller keeps getting what it gets today.

I also considered adding extra fields to cache the URIs. That would add columns that Room maps and keys that Gson reads, which is a schema change for no gain. Building the string on demand is cheap. The only new class-level state is two static final constants, the "tel:" scheme and the "%23" escape. Gson skips static fields by default, and Room does not map them, so neither sees them.

The cleaning rule is a whitelist. It keeps ASCII digits, '*' and '#', plus '+' only when it is the first character kept. Everything else is dropped: spaces, dashes, brackets, dots and any other decoration. I compare against '0'..'9' directly instead of Character.isDigit, because isDigit accepts digits from other scripts that a dialer would not understand. Letting '+' in only at the front keeps an international prefix but throws away a stray plus in the middle, which has no dialing meaning.

A value that holds no digit at all gives null. Examples are an empty string, only spaces, or a lone "#". Returning "tel:" or "tel:%23" would hand the dialer something that cannot go anywhere. A null input also gives null, which matches how the plain getters already report an absent key. Callers get one simple check: null means there is nothing to dial.

After cleaning, the builder replaces every '#' with ENCODED_HASH and puts TEL_SCHEME in front. The escape runs after the whitelist, so it sees only characters already known to be safe. No other character in the kept set needs escaping in a tel: URI. The '*' is allowed as it is, and digits and a leading '+' are ordinary.

Take "*100#" as a first example. Today getU_internet() returns "*100#", and the internet screen turns it into "*100" by deleting the hash. Under the new lines getU_internet() still returns "*100#", and getInternetTelUri() returns "tel:*100%23". A multi-step code such as "*111*1#" becomes "tel:*111*1%23", with both stars kept and only the final hash escaped.

A second example is a callcenter of "+998 (71) 200-00-00". getCallcenter() keeps returning that exact text. getCallcenterTelUri() returns "tel:+998712000000": the spaces, brackets and dashes are gone and the leading plus stays. A value of "  " or null gives null from the new method, while getCallcenter() still returns "  " or null as before.

I will make the two helpers, toDialable and toTelUri, static and package-private, not private. Then a test in the same package can pin the rule down directly without building a Company. They are static because they depend only on their argument. Package-private keeps them off the public surface, so no caller outside the model package starts to depend on the cleaning step on its own.

Room and Gson need a careful look. The new public methods start with "get" but match no field name and take no setter, so Room's field-to-getter matching should ignore them. Gson works on fields, not methods, so it is unaffected. The generated DAO binds get_id, getItemId, getName and the other existing getters, and all of those stay exactly as they are. The DAO should still compile against this class without changes, though a rebuild should confirm that Room raises no new warning.

The comments need small touches. The callcenter comment and the comment on the four USSD strings both describe the text as kept as sent. That stays true, so I will only add a sentence to each saying that a dialable tel: URI form exists alongside it. I will not rewrite the existing statements. Each new method gets a short Javadoc saying that it returns null when nothing is dialable. Screens like the internet one can move to the new accessor later. That is their own change, and the raw getters keep working for them in the meantime.

A test should pin down the following. "*100#" gives "tel:*100%23". "*111*1#" gives "tel:*111*1%23". "+998 (71) 200-00-00" gives "tel:+998712000000". "12+34" gives "tel:1234", because a mid-string plus is dropped. null, "", "   " and "#" all give null. It should also check that each per-field method reads its own field: a record with distinct values in all five gives five distinct URIs. Finally it should check that setting a value through a setter and reading it back through the plain getter still returns the original text unchanged.

@@ -10,6 +10,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Company {
+    /**
+     * Scheme and escape used when a stored code is turned into a dialable tel: URI. A bare '#'
+     * would be read as the start of a URI fragment, so it is always written as %23.
+     */
+    private static final String TEL_SCHEME = "tel:";
+    private static final String ENCODED_HASH = "%23";
+
     private int _id;
     /**
      * itemId takes the JSON key "id"; _id is not renamed and stays 0 unless a "_id" key is
@@ -21,7 +28,7 @@
     private String name;
     /**
      * The callcenter value is a String, so any '+', spaces or leading zeros in it are kept as
-     * sent.
+     * sent. getCallcenterTelUri() gives a cleaned, dialable form without touching this value.
      */
     private String callcenter;
     /**
@@ -32,7 +39,8 @@
     private String desc_kr;
     /**
      * These four are held as strings, not numbers, so their text reaches the caller unchanged, or
-     * as null when the key is absent.
+     * as null when the key is absent. Each also has a tel: URI form for dialing, built on demand
+     * from the stored text.
      */
     private String u_balans;
     private String u_sms;
@@ -81,6 +89,13 @@
         this.callcenter = callcenter;
     }
 
+    /**
+     * Returns the callcenter number as a tel: URI, or null when it holds nothing dialable.
+     */
+    public String getCallcenterTelUri() {
+        return toTelUri(callcenter);
+    }
+
     public String getDesc_uz() {
         return desc_uz;
     }
@@ -113,6 +128,13 @@
         this.u_balans = u_balans;
     }
 
+    /**
+     * Returns the balance code as a tel: URI, or null when it holds nothing dialable.
+     */
+    public String getBalansTelUri() {
+        return toTelUri(u_balans);
+    }
+
     public String getU_sms() {
         return u_sms;
     }
@@ -121,6 +143,13 @@
         this.u_sms = u_sms;
     }
 
+    /**
+     * Returns the SMS code as a tel: URI, or null when it holds nothing dialable.
+     */
+    public String getSmsTelUri() {
+        return toTelUri(u_sms);
+    }
+
     public String getU_internet() {
         return u_internet;
     }
@@ -129,6 +158,13 @@
         this.u_internet = u_internet;
     }
 
+    /**
+     * Returns the internet code as a tel: URI, or null when it holds nothing dialable.
+     */
+    public String getInternetTelUri() {
+        return toTelUri(u_internet);
+    }
+
     public String getU_minut() {
         return u_minut;
     }
@@ -137,6 +173,51 @@
         this.u_minut = u_minut;
     }
 
+    /**
+     * Returns the minutes code as a tel: URI, or null when it holds nothing dialable.
+     */
+    public String getMinutTelUri() {
+        return toTelUri(u_minut);
+    }
+
+    /**
+     * Keeps only the characters a dialer understands: ASCII digits, '*', '#', and '+' when it is
+     * the first character kept. Spaces, dashes, brackets and any other decoration are dropped.
+     * Returns null when the input is null or holds no digit at all, since such a string cannot
+     * be dialed.
+     */
+    static String toDialable(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                out.append(c);
+                hasDigit = true;
+            } else if (c == '*' || c == '#') {
+                out.append(c);
+            } else if (c == '+' && out.length() == 0) {
+                out.append(c);
+            }
+        }
+        return hasDigit ? out.toString() : null;
+    }
+
+    /**
+     * Builds a tel: URI from a stored code, escaping every '#' as %23. Returns null when the code
+     * holds nothing dialable. The stored value itself is never changed.
+     */
+    static String toTelUri(String raw) {
+        String dialable = toDialable(raw);
+        if (dialable == null) {
+            return null;
+        }
+        return TEL_SCHEME + dialable.replace("#", ENCODED_HASH);
+    }
+
     public String getCabinet() {
         return cabinet;
     }
